The publishing tests only ever tick the first answer of a quiz question, so every answered question is expected to go out as A. A post that always sent A, whatever the user picked, would pass. The option texts typed into each question are never looked for in the post either. Let a test choose which answer is ticked, and check that a published article carries each question's own answer and its first two option texts. The same should hold for a question's answer and text in a draft saved after going back. Existing ways of adding questions must keep working.

The helper addSingleChoice takes a boolean called answered. When it is true, the helper looks up recyclerItemAnswer and clicks the checkbox in child 0, always. No argument reaches that index, so a test can ask for an answered question or an unanswered one, but never for a question answered with anything other than the first row.

That matters because of what the article test then looks for. It adds Q1 to Q5 with true and checks the post for the Q5 fragment with type 0 and answerValue A. If the question screen ignored the tick and wrote A for everything, or read the letter from the wrong page, this would still pass: all five questions share one answer, so a mix-up between pages leaves no trace. Only Q5 is checked in that assertion as well.

There is a second gap in the same place. The helper types a text such as "Q5 option 0" into each bound option row, yet the assertion never searches for it. A quiz published with blank options would satisfy the test. Since the helper already produces texts that are unique per question and row, checking them costs very little, and it belongs with the answer: an answer letter means nothing if the options it points to are lost.

I want the row to be an argument of the helper. The smallest step would be to turn the boolean into an int, but addSingleChoice is static and package-private, so another test class may be calling it with the flag. I therefore keep the three-argument form with the boolean and let it delegate: true becomes row 0 and false becomes -1, which means that nothing is ticked. The body moves to a form that takes answerRow. An int and a boolean never convert into each other in Java, so the two forms cannot be confused at a call.

Another way would be to leave the helper alone and have the test click a second checkbox afterwards. That would tick row 0 first and then row 1, which is a different scenario: it tests whether a single-choice question lets go of its earlier answer. It would also repeat the page lookup in each test. I prefer one clean tick of the wanted row.

For the article test I alternate the rows with (i - 1) % 2. Q1, Q3 and Q5 get row 0, while Q2 and Q4 get row 1. This keeps the present Q5 check true as it stands. After it, a loop goes through all five questions and expects answerValue A for the odd ones and B for the even ones, each attached to its own title. Take Q2: under the present lines row 0 is ticked and nothing checks what is sent for it. Under the new lines row 1 is ticked and the post must contain the title Q2, type 0 and answerValue B in one run of text, together with "Q2 option 0" and "Q2 option 1".

The letter B is an inference. The present comment says that the first answer row is reported as A, so the second is most likely B, and I build the expectation on that. If the screen used another scheme, the test would say so at once, because the whole decoded body is passed as the assertion message.

The draft test deserves the same care. It adds Q1, goes back, and then checks that the second save contains id=31 and the title Q1. A title that survives does not prove that the tick survived, and A could just as well be a default. I tick row 1 for that question, so the save has to contain answerValue B and the text "Q1 option 1". Q1 is the only question that test adds before the save, so finding B anywhere in the body is specific enough, and I do not need to tie it to the title there.

One edge case sits in the helper. It reads child views, so a row that does not exist or is not laid out comes back as null, and the click would end in a NullPointerException that says nothing about the cause. With row 0 this was unlikely to come up; with a free choice of row it is easier to hit. I check answerRow against getChildCount before clicking and name the row and the question in the message. The check runs only when an answer is wanted, so an unanswered question passes through as it does now.

I stop at two rows on purpose. A single-choice question surely needs at least two options, whereas a third or fourth row depends on how many the page starts with, and that would have to be checked first. Two different answers are already enough to expose a fixed letter or a swap between neighbouring questions.

@@ -125,9 +125,10 @@
         AddSubjectActivity questions = open(AddSubjectActivity.class,
                 shadowOf(editor).getNextStartedActivity()).get();
         // Five answered questions are the minimum the question screen accepts, as
-        // quizNeedsFiveQuestionsEachWithAnAnswer shows.
+        // quizNeedsFiveQuestionsEachWithAnAnswer shows. Odd questions get the first answer row and
+        // even ones the second, so an answer sent for the wrong question is noticed.
         for (int i = 1; i <= 5; i++) {
-            addSingleChoice(questions, "Q" + i, true);
+            addSingleChoice(questions, "Q" + i, (i - 1) % 2);
         }
         questions.findViewById(R.id.tvRight).performClick();
 
@@ -141,6 +142,14 @@
                 && sent.contains("categoryIds=5") && sent.contains("tagsGroups=Memory") && sent.contains("topCategoryId=2")
                 && sent.contains("status=1") && sent.contains("userId=6")
                 && sent.contains("{\"title\":\"Q5\",\"type\":0,\"answerValue\":\"A\""));
+        // Every question must go out with the answer ticked for it and the option texts typed into
+        // it, not only the last one.
+        for (int i = 1; i <= 5; i++) {
+            String title = "Q" + i;
+            String answer = i % 2 == 0 ? "B" : "A";
+            assertTrue(sent, sent.contains("{\"title\":\"" + title + "\",\"type\":0,\"answerValue\":\"" + answer + "\""));
+            assertTrue(sent, sent.contains(title + " option 0") && sent.contains(title + " option 1"));
+        }
     }
 
     @Test
@@ -203,7 +212,9 @@
         editor.findViewById(R.id.tvRight).performClick();
         ActivityController<AddSubjectActivity> first = open(AddSubjectActivity.class,
                 shadowOf(editor).getNextStartedActivity());
-        addSingleChoice(first.get(), "Q1", true);
+        // The second row is ticked, so that the answer kept in the draft cannot be mistaken for a
+        // default A.
+        addSingleChoice(first.get(), "Q1", 1);
         // Pressing back on the question screen must finish it without losing the question just
         // added.
         first.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -216,9 +227,10 @@
 
         editor.findViewById(R.id.tvSaveDraft).performClick();
         // The second save carries id=31 from the first reply, so it updates the same draft, and it
-        // includes Q1, which was added before going back.
+        // includes Q1, which was added before going back, with its ticked answer and option text.
         String second = body(backend.request("/yidianApi/api/sub/substancePost"));
-        assertTrue(second, second.contains("id=31") && second.contains("\"title\":\"Q1\""));
+        assertTrue(second, second.contains("id=31") && second.contains("\"title\":\"Q1\"")
+                && second.contains("\"answerValue\":\"B\"") && second.contains("Q1 option 1"));
         editor.findViewById(R.id.tvRight).performClick();
         AddSubjectActivity again = open(AddSubjectActivity.class,
                 shadowOf(editor).getNextStartedActivity()).get();
@@ -317,8 +329,20 @@
         return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
     }
 
-    /** Adds a single-choice question through the "+" popup and fills it in as the user does. */
+    /**
+     * Adds a single-choice question with its first answer ticked, or with no answer at all when
+     * answered is false.
+     */
     static void addSingleChoice(AddSubjectActivity questions, String title, boolean answered) {
+        addSingleChoice(questions, title, answered ? 0 : -1);
+    }
+
+    /**
+     * Adds a single-choice question through the "+" popup and fills it in as the user does.
+     * answerRow is the zero-based answer row to tick; a negative row leaves the question
+     * unanswered.
+     */
+    static void addSingleChoice(AddSubjectActivity questions, String title, int answerRow) {
         // The + button opens a popup, and its single-choice entry adds a new question page.
         questions.findViewById(R.id.imgAddSubject).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -333,10 +357,14 @@
         for (int i = 0; i < options.getChildCount(); i++) {
             ((EditText) options.getChildAt(i).findViewById(R.id.editSubjectOption)).setText(title + " option " + i);
         }
-        if (answered) {
+        if (answerRow >= 0) {
             RecyclerView answers = page.findViewById(R.id.recyclerItemAnswer);
-            // Ticks the first answer row, which the post reports as answer A.
-            answers.getChildAt(0).findViewById(R.id.checkItemSubject).performClick();
+            // A row that is missing or not laid out is reported by number instead of failing on a
+            // null view.
+            assertTrue("No answer row " + answerRow + " for " + title, answerRow < answers.getChildCount());
+            // Ticks the wanted answer row; the post reports the first row as answer A and the
+            // second as B.
+            answers.getChildAt(answerRow).findViewById(R.id.checkItemSubject).performClick();
         }
         // Drains pending main-looper work so the edits are applied before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
